The settings screen shows its interstitial ad whenever loading finishes, even if the user has already left. If they open the preview, press back or open the how-to screen first, the ad appears over another screen. It should appear only while the settings screen is in front.

At the moment `onCreate` requests the interstitial, and the listener's `onAdLoaded` calls `displayInterstitial`. That method checks only `admob_Interstitial_Ads.isLoaded()` before calling `show()`. Loading is asynchronous, and this screen leaves in several ways before it ends. The preview entry calls `finish()` after starting `Preview_2`. Back starts `Starting_Act` and finishes. The how-to entry puts `HowToUse` on top. In each case the load can still complete afterwards, and `show()` then puts a full-screen ad over a screen that has nothing to do with it.

I want the ad tied to this screen being visible. `onPause` and `onResume` already exist but are empty, so they are the natural place to track that. A field set to true in `onResume` and false in `onPause` records whether the screen is in front. `displayInterstitial` checks that field, plus `isFinishing()` for the short window between `finish()` and the pause that follows it. I considered dropping the ad listener in `onDestroy`. That would not help, because the how-to case never destroys the activity, and `onDestroy` can run well after the screen is gone.

An ad that finishes loading while the screen is only paused should not be lost. So `onResume` also calls `displayInterstitial`. A loaded ad then appears when the user comes back from the how-to screen. An ad that loads after the screen has finished is simply never shown. Showing the ad opens its own activity, which pauses and then resumes this screen. On that resume, `isLoaded()` is probably false because the ad has been used, so it should not show twice. A test should pin that down. The comment in `onAdLoaded` and the file's header both say the ad is shown as soon as it loads, so both need updating. The back and preview paths keep their existing behaviour, and `onBackPressed` from the test still works the same way.

Example: the user taps the preview entry and the ad loads a few seconds later. Today `isLoaded()` is true and the ad covers `Preview_2`. Afterwards the screen is no longer in front, so nothing is shown. Example: the ad loads while `HowToUse` is open. Today it covers `HowToUse`. Afterwards it waits and is shown when the settings screen resumes.

@@ -3,8 +3,8 @@
  * changes in them. Each change, plus one forced call at creation, starts or stops MyLockService
  * according to "enable", attaches click handlers to four action entries, and copies eight settings
  * into the "Prefer" store, which Preview_1 reads. An interstitial ad is requested during creation
- * and shown as soon as it loads. The change listener registered in onCreate is removed in
- * onDestroy, and back navigation goes to Starting_Act.
+ * and shown once it has loaded while this screen is in front. The change listener registered in
+ * onCreate is removed in onDestroy, and back navigation goes to Starting_Act.
  */
 package com.callelin.lock;
 
@@ -61,9 +61,9 @@
 		admob_Interstitial_Ads.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad the moment it finishes loading, right after the settings screen
-                // opens; the empty callbacks below leave a failed load or a close without any
-                // action.
+                // Tries to show the ad the moment it finishes loading; displayInterstitial holds it
+                // back while the settings screen is not in front. The empty callbacks below leave a
+                // failed load or a close without any action.
                 displayInterstitial();
             }
 
@@ -89,9 +89,14 @@
     }
 
 	
+	 // True between onResume and onPause, so the ad only appears over this screen.
+	 private boolean screenInFront = false;
+
 	 public void displayInterstitial() {
-	        // show() is only reached once the ad reports it is ready.
-	        if (admob_Interstitial_Ads.isLoaded()) {
+	        // show() is only reached once the ad reports it is ready and this screen is in front;
+	        // an ad that loads while the screen is paused waits for onResume, and one that loads
+	        // after the screen has been closed is never shown.
+	        if (screenInFront && !isFinishing() && admob_Interstitial_Ads.isLoaded()) {
 	            admob_Interstitial_Ads.show();
 	            
 	        }
@@ -225,11 +230,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenInFront = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenInFront = true;
+		// Shows an ad that finished loading while another screen was on top.
+		displayInterstitial();
 
 	}
 
